The startup tests cover one restart path: switching between two real accounts. Two edge cases of a restart are never exercised. One is restarting several times in a row without changing the stored account. The other is a stored user id that belongs to no account on the server. The existing test also never checks that a restart leaves the stored user id as it found it. Account switching depends on that id, so these cases should be pinned down. A regression there would quietly open the wrong local database or lose devices after a restart.

The restart test in this class signs in with a watch and calls `app.onCreate()`. It fetches the device list so the watch lands in the first account's local database. It then writes the second account's id into `UserSettings` under `USER_ID` and restarts, and `DeviceHolderRealm.findByDeviceId(watch)` must be null. Finally it writes the first id back and restarts, and the watch must be found again. So the test covers the switch between two valid, registered accounts. It does not cover the cases around that switch.

The first gap is a restart that does not change the account. Every `onCreate()` in the existing test except the first one follows a change of `USER_ID`. So nothing checks what happens when `onCreate()` runs while the database of the same account is probably already open. A start-up that closes and reopens the database, or that treats a second open as an error, would only show up in this case. A start-up that clears local data on every launch would too. I want a test that restarts twice in a row under one account and still finds the watch both by device id and under the same stored user id.

The second gap is a stored id that matches no account. The existing switch writes `backend.server().userIdOfPhone("13800010202")` after `Accounts.register`, so the id is always one the server knows. Stale or corrupted settings can hold an id no account has, and a restart then has to cope with it. What I expect is modest: the restart does not throw, a lookup of the watch returns null because nothing was ever stored under that id, and writing the first id back restores access to the watch. I use the literal "no-such-account" as that id. It is clearly not a phone-derived id, and the test does not rely on any particular id format.

The existing test also only looks at the database, never at the settings it relies on. If `onCreate()` ever rewrote `USER_ID`, the database checks could still pass by accident. That could happen by falling back to a default or by re-reading an older value. So I keep the second account's id in a local `second` and assert with `assertEquals` that `getUserId()` still returns it after the restart. The new tests make the same check after their repeated and unknown-id restarts. This needs a new static import of `assertEquals` next to the other assertions.

I thought about folding both edge cases into the existing test as extra steps after the switch back. That would make one long test whose failures are hard to read. A failure in the unknown-id step would also hide whether the plain switch still works. Separate test methods keep each case on its own. They use their own phone numbers and device ids, so they do not depend on what another test left behind. This holds even though each test probably starts with a fresh application and a fresh `Backend` rule.

I also considered a shared helper for "store this id and restart". It is two statements, and the file's style so far spells each step out with a comment. Keeping the steps inline matches that and keeps the new tests readable next to the old one.

Take the second case as an example. After signing in with phone 13800010204 and watch 8600201800000013, the first restart plus device fetch makes `findByDeviceId(watch)` non-null. Storing "no-such-account" and restarting should give `getUserId()` equal to "no-such-account" and a null lookup. Storing `first` again and restarting should make the lookup non-null. Take the repeated-restart case with phone 13800010203 and watch 8600201800000012. Today nothing asserts anything after a second consecutive `onCreate()`. With the new test, both restarts must leave `getUserId()` equal to `first` and the watch findable.

The file header describes each test in prose, so it needs two more sentences for the new tests. Its description of the second test stays true, since that test still changes the stored id and restarts each time. It now also checks that the id is kept, which the header should say. The comment on the second-account switch stays accurate, because no login happens for the second account.

No production code changes. Whether the new tests pass depends on how `AppApplication.onCreate()` probably picks the database from `USER_ID`. If an unknown id makes it throw, the new test exposes that as a real defect rather than something the test should hide. Nothing existing is loosened. Every current assertion stays, and the switch test only gains the stored-id check.

@@ -3,7 +3,10 @@
  * The first test checks that a version-update request through the data component succeeds and that
  * a push registration broadcast is sent. The second test changes the stored user id and calls
  * onCreate again each time. It checks that a device saved under the first account is found only
- * while that account is the stored one.
+ * while that account is the stored one, and that a restart keeps the stored user id as it was.
+ * The third test restarts twice in a row under the same account and checks that the device is
+ * still found. The fourth test stores a user id that no account has and checks that the restart
+ * opens an empty database and that switching back finds the device again.
  */
 package com.welmerel.buddy.background;
 
@@ -24,6 +27,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,14 +72,54 @@
 
         Accounts.register(backend, "13800010202", "secret1");
         // Only the stored user id changes; no login happens for the second account.
-        UserSettings.getInstance().put(app, UserSettings.USER_ID, backend.server().userIdOfPhone("13800010202"));
+        String second = backend.server().userIdOfPhone("13800010202");
+        UserSettings.getInstance().put(app, UserSettings.USER_ID, second);
         app.onCreate();
+        // The restart reads the stored user id but must not overwrite it.
+        assertEquals(second, UserSettings.getInstance().getUserId());
         // The watch is missing because the database now open belongs to the second account.
         assertNull(DeviceHolderRealm.findByDeviceId(watch));
 
         UserSettings.getInstance().put(app, UserSettings.USER_ID, first);
         app.onCreate();
         // Switching back reopens the first account's database, where the watch still is.
+        assertEquals(first, UserSettings.getInstance().getUserId());
+        assertNotNull(DeviceHolderRealm.findByDeviceId(watch));
+    }
+
+    @Test
+    public void repeatedRestartsUnderTheSameAccountKeepItsDatabase() throws Exception {
+        String watch = Accounts.signedInWithWatch(backend, "13800010203", "8600201800000012");
+        String first = UserSettings.getInstance().getUserId();
+        app.onCreate();
+        new DeviceService().getDeviceHolderList().toBlocking().first();
+        assertNotNull(DeviceHolderRealm.findByDeviceId(watch));
+
+        // Two restarts in a row reopen the database that is already open for this account.
+        app.onCreate();
+        app.onCreate();
+        assertEquals(first, UserSettings.getInstance().getUserId());
+        assertNotNull(DeviceHolderRealm.findByDeviceId(watch));
+    }
+
+    @Test
+    public void aRestartWithAStoredIdOfNoAccountOpensAnEmptyDatabase() throws Exception {
+        String watch = Accounts.signedInWithWatch(backend, "13800010204", "8600201800000013");
+        String first = UserSettings.getInstance().getUserId();
+        app.onCreate();
+        new DeviceService().getDeviceHolderList().toBlocking().first();
+        assertNotNull(DeviceHolderRealm.findByDeviceId(watch));
+
+        // No account on the server has this id, and no login happens for it.
+        UserSettings.getInstance().put(app, UserSettings.USER_ID, "no-such-account");
+        app.onCreate();
+        assertEquals("no-such-account", UserSettings.getInstance().getUserId());
+        // Nothing was ever stored under this id, so its database holds no watch.
+        assertNull(DeviceHolderRealm.findByDeviceId(watch));
+
+        UserSettings.getInstance().put(app, UserSettings.USER_ID, first);
+        app.onCreate();
+        // The unknown id left the first account's database untouched.
         assertNotNull(DeviceHolderRealm.findByDeviceId(watch));
     }
 }
